Reconfiguring a file log target that uses the XML or HTML format does not give a trustworthy answer. Passing exactly the settings it already has, with the usual txt extension, is still reported as a configuration change, so a caller that relies on the answer restarts logging for nothing. Meanwhile, when an XML target really moves to another directory, its formatter keeps the root path of the old one. Reconfiguration should report a change only when a setting that is actually used differs, and an XML target should follow its directory. The MDS format should behave as it does today.

The return value of configure matters more than it looks. LogService2 stores it in a variable called isConfigurationChanged and also calls restart on the same target, so the value probably decides whether the running log is shut down and opened again. A false positive there is not cosmetic: it means an interruption of logging that nobody asked for.

The false positive comes from the order in which configure works. It hands the raw ext argument to applyExtension, which compares it with the stored extension, and only afterwards does applyFormatType force the extension to xml or html. The comparison is therefore made against a requested value that never survives for these two formats. The forced value is written back by a second applyExtension call whose result is thrown away, so the first answer stands.

Take an XML target with directory logs, name MDS_a and stored extension xml, and call configure with logs, MDS_a, txt and XML. Assuming applyDirectory and applyFileName compare in the same manner as applyExtension, both say false. applyExtension sees txt against xml and says true. applyFormatType finds the type unchanged, puts xml back and says false. The result is true, although the target ends up with precisely the settings it had before. Since LogService2 always passes txt as the extension, this is the normal case for the XML layout there and not a curiosity.

HTML goes wrong in the same way, with html in place of xml. The MDS format does not, because nothing overrides its extension: txt is compared with txt, and the answer is false as it should be.

The second weakness is the opposite one, a real change that is only half applied. The XML formatter gets its root path from directory plus /.. at the moment it is created, and it is created only when the type differs from the stored one. A comment in applyFormatType even states that an unchanged type keeps the existing formatter when the directory has changed. For the MDS and HTML formatters that is harmless, since neither is given anything derived from the directory. For XML it leaves a stale path.

With an XML target moving from logs to /data/logs, configure does report true today, but the formatter still carries logs/.. as its root path. The files then go to one place while the formatter refers to another. With the new lines the formatter is built again and gets /data/logs/.. instead.

Both problems share a cause: settings are applied one at a time, while two of them depend on others. The extension depends on the type, and the XML root path depends on the directory. So I want configure to settle the dependent values first and compare afterwards. It resolves the type, with mds as the default, asks extensionFor which extension that type really leads to, and passes the settled value to applyExtension. The formatter step is told whether the directory has changed.

A smaller repair would be to remember the extension before the first applyExtension call and compare it again at the end. That would correct the answer, but it would keep the odd detour in which the field briefly holds a value that is never meant to be used. Resolving the extension up front removes the detour altogether, and it puts the rule that XML and HTML have fixed extensions in a single method instead of behind a discarded return value.

For the root path I could call setRootPath on the formatter already in place. That needs a cast and the assumption that the formatter field still holds the XML formatter. ServerLogAppender extends this class, and whether it ever touches that field still has to be checked. Building a new XmlLogFormatter goes down the same path that a type change already takes, so it brings no new kind of transition. It happens only when the type is XML and the directory really differs, so an unchanged XML target keeps the formatter it has.

The order of the calls in configure still matters in one respect. The directory must be applied before the formatter step, because the root path is read from the directory field. I keep that order and say why in a comment. I also put each result in its own local variable and combine them only in the return statement, so all four steps run regardless of what the earlier ones say, without relying on the position of each call inside an or expression.

Some edge cases are worth walking through. A null type still means mds, and a null extension still means txt for any type other than XML and HTML. Type names remain case-sensitive, so a lower-case xml still selects the MDS formatter and now also keeps whatever extension was passed, exactly as before. Switching from XML to mds with txt reports true twice over, through the type and through the extension, which is right because the file really gets another name and another format. Asking for a different extension on an XML target, say log, no longer counts as a change, since that value is never used.

The literals XML and HTML would now be compared in two methods each, once for the extension and once for the formatter. I give them named constants so that the two decisions cannot drift apart through a typing slip. The values stay the same, because the layout names probably come from configuration that existing installations already hold.

The signature of configure stays as it is, so the call in LogService2 compiles unchanged. What a caller can notice is limited to two things: a repeated XML or HTML configuration now returns false, and an XML target whose directory changes has a new formatter with the matching root path. If LogService2 does restart only on true, as the variable name suggests, it simply stops restarting without cause. The private methods change their parameters, but nothing outside the class can reach them. The field comments should state the fixed extensions and the default format, and configure deserves a description of what its answer means.

A test should configure an XML target twice with the same directory, name, txt and XML, and expect false the second time with the extension still xml, and do the same for HTML with html. It should repeat the pair for mds, where false is already the answer, and check that a changed directory, name or type still yields true for each format. Finally, it should move an XML target to another directory and check that the formatter in place afterwards is a new one, and that a repeated identical call leaves that formatter alone.

@@ -13,6 +13,12 @@
  */
 class FileLogTarget extends AbstractLogger {
 
+	/** The format type that selects the XML formatter. */
+	private static final String	XML_TYPE	= "XML";
+
+	/** The format type that selects the HTML formatter. */
+	private static final String	HTML_TYPE	= "HTML";
+
 	/**
 	 * The directory path that contains all the log files. Default <code>logs</code>.
 	 */
@@ -21,10 +27,16 @@
 	/** The name of the log file. Default <code>MDS_</code> followed by the MDS name or the host name. */
 	protected String	fileName	= null;
 
-	/** The extension of the file name. Default <code>txt</code>. */
+	/**
+	 * The extension of the file name. Default <code>txt</code>. The XML and HTML formats always use their own
+	 * extension, <code>xml</code> or <code>html</code>.
+	 */
 	protected String	extension	= null;
 
-	/** The format of the log entries. */
+	/**
+	 * The format of the log entries. Default <code>mds</code>. Names are case-sensitive, and every name other than
+	 * <code>XML</code> and <code>HTML</code> stands for the MDS format.
+	 */
 	protected String	formatType	= null;
 
 	/**
@@ -70,18 +82,34 @@
 		configure(directory, fileName, ext, type);
 	}
 
+	/**
+	 * Applies the given settings to this target. A <code>null</code> argument selects the default of its setting.
+	 * 
+	 * The result covers only settings that are really used. An extension requested for the XML or HTML format is
+	 * ignored and therefore never counts as a change.
+	 * 
+	 * @param directory The directory in which the log file is to be saved.
+	 * @param fileName The name of the log file without its extension.
+	 * @param ext The extension of the file name. It is ignored for the XML and HTML formats.
+	 * @param type The format of the log entries.
+	 * @return <code>true</code> if at least one setting differs from the one held before the call.
+	 */
 	public boolean configure(String directory, String fileName, String ext, String type) {
 
-		// Each apply call comes first in its expression, so short-circuit evaluation never skips
-		// it.
-		boolean changed = applyDirectory(directory);
-		changed = applyFileName(fileName) || changed;
-		changed = applyExtension(ext) || changed;
-		// The format type is applied last because XML and HTML override the extension just set,
-		// and XML builds its root path from the directory.
-		changed = applyFormatType(type) || changed;
-
-		return changed;
+		String newType = type == null ? "mds" : type;
+
+		// The extension is settled for the format type before it is compared with the current one,
+		// so a requested extension that is never used cannot count as a change.
+		String newExt = extensionFor(newType, ext);
+
+		boolean directoryChanged = applyDirectory(directory);
+		boolean fileNameChanged = applyFileName(fileName);
+		boolean extensionChanged = applyExtension(newExt);
+		// The format type is applied last because XML builds its root path from the directory just
+		// set.
+		boolean formatTypeChanged = applyFormatType(newType, directoryChanged);
+
+		return directoryChanged || fileNameChanged || extensionChanged || formatTypeChanged;
 	}
 
 	private boolean applyDirectory(String dir) {
@@ -120,9 +148,27 @@
 		return changed;
 	}
 
-	private boolean applyExtension(String ext) {
-
-		String newExt = ext == null ? "txt" : ext;
+	/**
+	 * Returns the extension that the log file gets for the given format type.
+	 * 
+	 * @param type The format type, not <code>null</code>.
+	 * @param ext The requested extension, or <code>null</code> for the default.
+	 */
+	private static String extensionFor(String type, String ext) {
+
+		// XML and HTML files always carry their own extension, whatever was requested.
+		if (type.equals(XML_TYPE)) {
+			return "xml";
+		}
+		if (type.equals(HTML_TYPE)) {
+			return "html";
+		}
+
+		return ext == null ? "txt" : ext;
+	}
+
+	private boolean applyExtension(String newExt) {
+
 		boolean changed = false;
 		if (!newExt.equals(extension)) {
 			changed = true;
@@ -132,33 +178,33 @@
 		return changed;
 	}
 
-	private boolean applyFormatType(String type) {
-
-		String newType = type == null ? "mds" : type;
+	/**
+	 * Sets the format type and installs the formatter that belongs to it.
+	 * 
+	 * @param newType The format type, not <code>null</code>.
+	 * @param directoryChanged Whether the directory has just been changed.
+	 * @return <code>true</code> if the format type itself has changed.
+	 */
+	private boolean applyFormatType(String newType, boolean directoryChanged) {
+
 		boolean changed = !newType.equals(formatType);
-		if (changed) {
+		// The XML formatter holds a root path below the directory, so it is also replaced when only
+		// the directory has changed. The other formatters do not depend on the directory.
+		if (changed || (directoryChanged && newType.equals(XML_TYPE))) {
 			// Type names are case-sensitive: only "XML" and "HTML" select those formatters.
 			// Anything else, including "xml", gets the MDS formatter.
-			if (newType.equals("XML")) {
-				formatter = new XmlLogFormatter();
-				((XmlLogFormatter)formatter).setRootPath(directory + "/..");
-			}
-			else if (newType.equals("HTML")) {
+			if (newType.equals(XML_TYPE)) {
+				XmlLogFormatter xmlFormatter = new XmlLogFormatter();
+				xmlFormatter.setRootPath(directory + "/..");
+				formatter = xmlFormatter;
+			}
+			else if (newType.equals(HTML_TYPE)) {
 				formatter = new HtmlFormat();
 			}
 			else {
 				formatter = new MdsLogFormatter();
 			}
 		}
-		// For XML or HTML this forced extension replaces the one passed to configure, whether or
-		// not the type changed.
-		if (newType.equals("XML")) {
-			applyExtension("xml");
-		}
-		else if (newType.equals("HTML")) {
-			applyExtension("html");
-		}
-		// An unchanged type keeps the existing formatter, even when the directory has changed.
 		formatType = newType;
 
 		return changed;
